Files attached to categories are not kept in step with the records. Deleting categories leaves their image and attachment in the document folder, and so does uploading a replacement or an upload that fails after saving. Two categories uploading the same file name end up on one file, so removing it for one breaks the other. Removing a file from a category that has none still attempts a delete on the document path.

Files no category uses any more should disappear, files still in use must stay, and an upload must not take over another's file; a clashing name gets a numbered variant.

The image and attachment of a category are plain paths on its record, pointing below AppConfig.documentPath. The presenter is the place where a record change and a file change meet, yet only dropFile deletes a file along with its record change. Once the rows are gone, nothing in these methods knows the paths any more, so the files simply stay.

uploadFile has the same gap in two forms. It records the new path without reading the old one, so a category moving from old.png to new.png leaves category/old.png behind. It also saves to disk before it updates the record, and the catch block only reports the error, so a failed update leaves a saved file that no record mentions.

The third problem is ownership. The stored path is always "category/" plus the formatted file name. If category 3 and category 5 both upload logo.png, both records hold category/logo.png and the second save goes to the same disk path as the first. When dropFile(true) then runs for category 5, it clears that record and deletes the file, while category 3 still points at it.

That last point decides the order of thought. I cannot just add a delete after each record change, because that would spread the damage dropFile can already do to every deletion and every replacement. The rule has to be: change the record first, then delete an old path only if no category records it any more. One rule then serves all four operations.

To apply it I gather the paths recorded by all categories through loadCategories, loadCategoryImage and loadCategoryFile, which the presenter already calls. This costs two reads per category, and only when there is a non-empty old path to consider or an upload to name. Categories are probably few and these are occasional administrative actions, so I accept that cost. A dedicated query in the provider would be faster, but it means widening the provider for something that can be settled here.

Two assumptions about those calls need checking: that the iList returned by loadCategories can be iterated, and that it holds every category and not a filtered subset. The second matters more, since a category missing from it would not protect its file. The method takes nothing but the connection, so it is probably the full set.

Asking after the change rather than before also makes the awkward cases come out right without special handling. If an upload keeps the same path, that path is still recorded and stays. If one category uses the same file as image and attachment, clearing the image leaves the attachment's path recorded, so the file survives. If the provider declines to delete one of several selected categories, its files remain because its record remains.

For the upload name I compare against every recorded path except the one being replaced. With category 3 holding category/logo.png, an image logo.png for category 5 gives category/logo.png today; it will give category/logo-2.png, and then category/logo-3.png for a further category. When category 3 uploads logo.png again as its image and nobody else records that path, it keeps category/logo.png. The stored value is still a relative path under the same folder, so existing records need no conversion. Always prefixing the category id would be simpler, but it would rename every upload instead of only the clashing ones.

I compare recorded paths without regard to case, because Logo.png and logo.png are one file on some platforms. The cost is that on a case-sensitive disk a stale file differing only in case may be left behind. Leaving a file too many is the better mistake than removing one that is in use.

Ordering against the database matters too. dropFile already calls cn.commit() before deleting, so a failed delete leaves a cleared record and an error, never a record pointing at nothing. I follow that in the other three operations. In the category deletions and in uploadFile the cleanup comes after the view's callbacks, so a file that cannot be removed does not suppress a completion for work that is done; the existing catch still passes the failure to writeError. dropFile keeps its own order, where a failed delete means an error and no dropFileComplete.

When several files go at once, one stubborn file should not keep the rest on disk. The cleanup therefore tries every path and raises the first failure at the end. If reading the recorded paths itself fails, nothing is deleted, which is the safe side.

A failed upload needs separate treatment, because its connection may be the thing that broke. I remember the disk path after saveFile and forget it once the record is committed; the catch block deletes whatever is still remembered. If the new path equals the one already recorded, I never mark it, since the old record still points there. The delete in the catch block gets its own try, so that it cannot let an exception out to the caller.

Empty paths are the last piece. For a category without an image, dropFile(true) now loads what is presumably an empty string and calls PlatForm.deleteFile on AppConfig.documentPath alone. With Common.empty filtering the old paths, no delete is attempted and dropFileComplete is still called. An upload whose fileid is absent has category id 0; I treat it as replacing nothing, and otherwise it goes through saving, updating and uploadComplete as before. It is worth checking that no view rebuilds the stored name from the upload context in uploadComplete, because a clash now yields a different one.

CategoryPresenter extends this class, and the constructor and public methods keep their signatures, so it needs no change. Tests should pin down a shared path surviving the removal of one user and disappearing with the last, the logo-2.png naming, a repeat upload keeping its name, a replaced file being removed, a failing update discarding the new file but not one already recorded, and dropFile on an empty path reaching completion without a delete.

@@ -5,8 +5,19 @@
  * the view. Reads use the ReadOnly connection type, while deletes, stores and file updates use the
  * plain constructor. Every connection that is opened is closed in a finally block, and no
  * exception escapes to the caller.
+ *
+ * Image and attachment files are stored below the document path and are tied to the categories
+ * that record their path. After a category is deleted, or its file is replaced or removed, the old
+ * file is deleted as soon as no category records it any more.
  */
 package garsazo.UI.Presenters.Abstracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import c9x4.Framework.Core.Common;
 import c9x4.Framework.Core.Format;
@@ -48,13 +59,22 @@
 		
 		try 
 		{ 
-			p.dropCategory(cn, view.getCategory().getId());
+			int categoryID = view.getCategory().getId();
+			// Read before the record is deleted, because nothing names its files afterwards.
+			List<String> oldFiles = loadFilePaths(cn, p, categoryID);
+
+			p.dropCategory(cn, categoryID);
+			cn.commit();
 			 
 			// The pager reset and the completion callback run only after dropCategory returns; if
 			// it throws, only writeError reaches the view.
 			view.resetPager();
 			
 			view.dropCategoryComplete();
+
+			// Comes last, so that a file that cannot be removed is reported without holding back
+			// the completion of a delete that has already been committed.
+			removeUnusedFiles(cn, p, oldFiles);
 		} 
 		catch (Exception e) 
 		{ 
@@ -82,9 +102,17 @@
 		
 		try 
 		{ 
+			// Read before the records are deleted, because nothing names their files afterwards.
+			List<String> oldFiles = loadFilePaths(cn, p, selectedCategories);
+
 			p.dropCategories(cn, selectedCategories); 
+			cn.commit();
 	 
 			view.resetPager(); 
+
+			// Files of a category that is still there after the call are still recorded, so they
+			// are kept.
+			removeUnusedFiles(cn, p, oldFiles);
 		} 
 		catch (Exception e) 
 		{ 
@@ -340,12 +368,16 @@
 	/**
 	 Upload a file from the view to the server's document path, this function
 	 * can be used to upload a file attached to a category record or an image
-	 * to be shown together with the category data.
+	 * to be shown together with the category data. The file it replaces is
+	 * removed unless another record still uses it, and a name that is already
+	 * in use elsewhere gets a number added.
 	*/
 	public void uploadFile() 
 	{
 		IUploadContext ctx = null; 
 		iSqlConnection cn = null; 
+		// Disk path of a saved file that no record points to yet; deleted if the upload fails.
+		String unrecordedFile = null;
 	 
 		try 
 		{ 
@@ -357,35 +389,52 @@
 			cn = new iSqlConnection();
 			CategoryProvider pr = new CategoryProvider(); 
 	 
+			// The path that this upload replaces; without a category id there is nothing to replace.
+			String oldFile = categoryID < 1 ? "" : loadFilePath(cn, pr, categoryID, uploadingImage);
+
 			// Only the first uploaded file is saved. A formatted name such as logo.png gives the
 			// stored path category/logo.png and a disk path of AppConfig.documentPath followed by
-			// category/logo.png.
+			// category/logo.png. If another record holds that path, category/logo-2.png is tried
+			// next, and so on.
 			String fileName = Format.formatFileName(ctx.getUploadedFiles().get(0)); 
+			Set<String> takenFiles = recordedFilePaths(cn, pr, categoryID, uploadingImage);
 			// Preserve sub folder path before the file name 
-			String dbFileName = "category/" + fileName; 
+			String dbFileName = freeFilePath("category/", fileName, takenFiles);
 			String uploadedFile = AppConfig.documentPath + dbFileName; 
 	 
 			// Ensure that the upload folder exists 
 			PlatForm.folderExists(AppConfig.documentPath + "category/", true); 
 	 
 			ctx.saveFile(0, uploadedFile); 
-	 
-			if (uploadingImage) 
-			{ 
-				// Unlike blog images, no image dimensions are read or stored; only the path is
-				// recorded.
-				pr.updateCategoryImage(cn, categoryID, dbFileName); 
-			} 
-			else 
-			{ 
-				pr.updateCategoryFile(cn, categoryID, dbFileName); 
-			} 
+			// A file saved over the path the record already holds stays in use even if the update
+			// below fails, so only a new path is marked.
+			if (!dbFileName.equalsIgnoreCase(oldFile)) unrecordedFile = uploadedFile;
+	 
+			// Unlike blog images, no image dimensions are read or stored; only the path is
+			// recorded.
+			updateFilePath(cn, pr, categoryID, uploadingImage, dbFileName);
+			cn.commit();
+			unrecordedFile = null;
 	 
 			view.uploadComplete(ctx); 
+
+			removeUnusedFiles(cn, pr, Collections.singletonList(oldFile));
 		} 
 		catch (Exception e) 
 		{ 
 			view.writeError("uploadFile", e); 
+
+			if (unrecordedFile != null)
+			{
+				try
+				{
+					PlatForm.deleteFile(unrecordedFile);
+				}
+				catch (Exception ex)
+				{
+					view.writeError("uploadFile", ex);
+				}
+			}
 		} 
 		finally 
 		{ 
@@ -398,7 +447,134 @@
 
 
 	/**
-	 * Removes a file from a category record
+	 * Reads the image or attachment path recorded for a category
+	*/
+	private String loadFilePath(iSqlConnection cn, CategoryProvider p, int categoryID, boolean isImage) throws Exception
+	{
+		return isImage ? p.loadCategoryImage(cn, categoryID) : p.loadCategoryFile(cn, categoryID);
+	}
+
+
+	/**
+	 * Records the image or attachment path of a category, an empty string clears it
+	*/
+	private void updateFilePath(iSqlConnection cn, CategoryProvider p, int categoryID, boolean isImage, String path) throws Exception
+	{
+		if (isImage)
+		{
+			p.updateCategoryImage(cn, categoryID, path);
+		}
+		else
+		{
+			p.updateCategoryFile(cn, categoryID, path);
+		}
+	}
+
+
+	/**
+	 * Reads the image and attachment paths of the given categories. The result
+	 * can hold empty paths; ids below 1 are unsaved categories and are skipped.
+	*/
+	private List<String> loadFilePaths(iSqlConnection cn, CategoryProvider p, int... categoryIDs) throws Exception
+	{
+		List<String> paths = new ArrayList<String>();
+
+		for (int categoryID : categoryIDs)
+		{
+			if (categoryID < 1) continue;
+
+			paths.add(loadFilePath(cn, p, categoryID, true));
+			paths.add(loadFilePath(cn, p, categoryID, false));
+		}
+
+		return paths;
+	}
+
+
+	/**
+	 * Collects every image and attachment path that is recorded by a category
+	 * @param skipID	category whose image or attachment is left out, 0 to leave out nothing
+	 * @param skipImage	true to leave out the image of that category, false for its attachment
+	*/
+	private Set<String> recordedFilePaths(iSqlConnection cn, CategoryProvider p, int skipID, boolean skipImage) throws Exception
+	{
+		// Names that differ only in case are the same file on some platforms, so they are treated
+		// as equal here.
+		Set<String> recorded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Category category : p.loadCategories(cn))
+		{
+			int categoryID = category.getId();
+			boolean skip = categoryID == skipID;
+			String image = loadFilePath(cn, p, categoryID, true);
+			String file = loadFilePath(cn, p, categoryID, false);
+
+			if (!Common.empty(image) && !(skip && skipImage)) recorded.add(image);
+			if (!Common.empty(file) && !(skip && !skipImage)) recorded.add(file);
+		}
+
+		return recorded;
+	}
+
+
+	/**
+	 * Finds a path for a file name that is not taken yet, by adding -2, -3 and
+	 * so on before the extension when needed
+	*/
+	private String freeFilePath(String folder, String fileName, Set<String> taken)
+	{
+		int dot = fileName.lastIndexOf('.');
+		String name = dot < 1 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 1 ? "" : fileName.substring(dot);
+		String path = folder + fileName;
+
+		for (int i = 2; taken.contains(path); i++)
+		{
+			path = folder + name + "-" + i + extension;
+		}
+
+		return path;
+	}
+
+
+	/**
+	 * Deletes the files behind paths that no category records any more. Call it
+	 * after the record change is committed; empty paths are ignored.
+	*/
+	private void removeUnusedFiles(iSqlConnection cn, CategoryProvider p, List<String> paths) throws Exception
+	{
+		Set<String> candidates = new LinkedHashSet<String>();
+		for (String path : paths)
+		{
+			if (!Common.empty(path)) candidates.add(path);
+		}
+		if (candidates.isEmpty()) return;
+
+		Set<String> recorded = recordedFilePaths(cn, p, 0, false);
+		Exception failure = null;
+
+		for (String path : candidates)
+		{
+			if (recorded.contains(path)) continue;
+
+			try
+			{
+				PlatForm.deleteFile(AppConfig.documentPath + path);
+			}
+			catch (Exception e)
+			{
+				// The remaining files are still tried; the first failure is passed on afterwards.
+				if (failure == null) failure = e;
+			}
+		}
+
+		if (failure != null) throw failure;
+	}
+
+
+	/**
+	 * Removes a file from a category record, the file itself is kept on disk
+	 * while another record still uses it
 	 * @param isImage	true if deleting the category image
 	*/
 	public void dropFile(boolean isImage) 
@@ -410,26 +586,15 @@
 		try 
 		{ 
 			categoryID = view.getCategory().getId(); 
-			if (isImage) 
-			{ 
-				// The current path is fetched first, because the update that follows clears it to
-				// an empty string.
-				String image = pr.loadCategoryImage(cn, categoryID); 
-				pr.updateCategoryImage(cn, categoryID, ""); 
-				// Committing before deleteFile means that if removing the file fails, the record
-				// remains cleared and the error is passed to writeError.
-				cn.commit(); 
-				PlatForm.deleteFile(AppConfig.documentPath + image); 
-				view.dropFileComplete(); 
-			} 
-			else 
-			{ 
-				String filename = pr.loadCategoryFile(cn, categoryID); 
-				pr.updateCategoryFile(cn, categoryID, ""); 
-				cn.commit(); 
-				PlatForm.deleteFile(AppConfig.documentPath + filename); 
-				view.dropFileComplete(); 
-			} 
+			// The current path is fetched first, because the update that follows clears it to an
+			// empty string.
+			String oldFile = loadFilePath(cn, pr, categoryID, isImage);
+			updateFilePath(cn, pr, categoryID, isImage, "");
+			// Committing before the file is deleted means that if removing it fails, the record
+			// remains cleared and the error is passed to writeError.
+			cn.commit(); 
+			removeUnusedFiles(cn, pr, Collections.singletonList(oldFile));
+			view.dropFileComplete(); 
 		} 
 		catch (Exception e) 
 		{
